The annotation-driven Gson factory misses some field types that clearly contain an annotated class. A field declared as an array of an annotated class, such as Foo[], gets no converter, although List<Foo> does. A field whose own generic class is annotated, such as Envelope<String> with Envelope annotated, also gets none, because only the type arguments are checked. Such entities fail to map, or they have to be listed again by hand in the type-list factory. Annotated classes should be recognised in these shapes too. The documented exclusions, Map<String, Foo> and List<List<Foo>>, should keep yielding null.

Today the annotated factory's create method handles two kinds of Type. For a ParameterizedType it looks only at the actual type arguments. It hands out a converter when there is exactly one argument, that argument is a Class, and that class carries the annotation. For a plain Class it calls forClass, which checks isAnnotationPresent on the class itself. Every other Type falls through to null. That covers Foo and List<Foo>. It leaves out two shapes in which the annotation is just as clearly present.

The first gap is arrays. A field declared as Foo[] reaches create as a Class, because an array class is a Class. forClass then asks Foo[].class whether it carries the annotation. Array classes never carry class annotations, so the answer is false and create returns null. With Foo annotated, Foo[] gets no converter while List<Foo> gets one. Gson serialises arrays as happily as lists, so nothing in the converter itself stands in the way. The same holds for a generic array such as List<Foo>[]. Reflection reports it as a GenericArrayType, which create does not handle at all.

The second gap is generic classes that carry the annotation themselves. Suppose Envelope<T> is annotated and a field is declared as Envelope<String>. create sees a ParameterizedType with the single argument String.class. String is not annotated, so the result is null. The raw type, the very class that says "store me as JSON", is never consulted. If Envelope had two type parameters, the length check would reject it before anything was looked at. A bare Envelope field works through forClass, so the outcome depends on whether the declaration happens to use type arguments.

I want one predicate that decides whether a declared Type is stored through Gson, and create should become a thin wrapper around it. The predicate dispatches on the Type kind. A GenericArrayType is judged by its generic component type. A Class that is an array is judged by its component type. Any other Class is judged by its annotation. A ParameterizedType matches if its raw type is an annotated class. Failing that, the old rule still applies: exactly one argument, a Class, annotated. Recursion through component types handles multi-dimensional arrays for free, so Foo[][] works too.

The code suggests another route: keep the existing branches and bolt extra checks onto forClass and the parameterized branch. That spreads the array rule across two places, because plain and generic arrays arrive as different Type kinds, and the generic array case would need a third branch anyway. A single recursive predicate keeps the rules in one spot and makes the documentation easy to state. forClass is private, and its only job is the annotation check on a plain class. The new helpers replace it together with its comment, which would otherwise describe a method that no longer decides the result.

I deliberately do not widen the type-argument rule. List<List<Foo>> still has a ParameterizedType as its single argument, not a Class, so it yields null. Map<String, Foo> still has two arguments and a raw type Map that cannot carry the annotation, so it also yields null. List<Foo[]> keeps yielding null too, because its argument Foo[].class is an array class without the annotation. The arrays rule applies only to the declared type as a whole, not inside type arguments. That keeps the documented exclusions exactly as they are stated in the create comment, and the fix stays limited to the two shapes that are clearly missing.

The converter that comes back is built exactly as before, with the full declared Type. Gson gets Foo[].class, or the GenericArrayType, or Envelope<String> with its argument intact. So element types and type arguments survive the round trip in the same way they do for List<Foo>. fromCursorValue casts Gson's result to T, and for Foo[].class Gson returns a Foo[], so the cast holds. Null values still become SQL NULL through the unchanged toContentValue. The column type stays TEXT.

Two examples show the difference, taking Foo and Envelope as annotated. For Foo[].class, the present code reaches forClass, and isAnnotationPresent on the array class returns false, so create returns null. With the new predicate, the Class branch sees isArray() true and recurses into Foo.class, which is annotated. create then returns a GsonFieldConverter for Foo[].class, and a value of two Foo objects is stored as a JSON array string. For Envelope<String>, the present code finds one argument, String.class, without the annotation and returns null. The new predicate checks the raw type Envelope first, finds the annotation, and returns a converter for Envelope<String>.

Primitive arrays need a moment's thought, because Cupboard maps byte[] to a BLOB by itself. Under the new rule, byte[].class recurses into byte.class. A primitive class carries no annotations, so the result is false and the factory still returns null. byte[] fields keep reaching whatever converter handled them before, and the same holds for int[] and other primitive arrays. A TypeVariable or WildcardType still falls through to false, as it did before, since neither was handled.

There is one interaction to keep in mind. Some types that now match might also be listed in the type-list factory. The database helper probably registers both factories, the annotated one with fieldGson and the list one with listsGson, and the registration order decides which factory answers first. Suppose someone listed an array of an annotated class there to work around the gap. That type might then be claimed by the annotated factory and serialised with a different Gson instance. Both probably produce the same JSON for plain entities, but the registration order and the listed types still have to be checked when this lands. The two entities that carry the annotation are probably non-generic classes used as plain fields. Their behaviour does not change, because the plain-class branch still does exactly what forClass did.

The comments need to follow the behaviour. The create documentation spells out the new rules and examples. The header note says "one by a class annotation", which stays true but is vague about where the annotation may sit, so I make it say the annotation may be on the field type, its array component or its type argument. The GsonField annotation itself deserves a sentence saying what marking a class means. The note on the type field names List<Foo> as its example; I add Foo[] and Envelope<String> so that the example matches the new shapes.

A new import of java.lang.reflect.GenericArrayType is needed for the generic-array branch. Nothing public changes shape. Both constructors, create's signature and the GsonField annotation stay as they are, so the existing registration calls and the annotated entities compile unchanged. The only visible difference is that create now returns a converter for a few types where it used to return null. That difference is the point of the fix.

A test should pin both the new matches and the kept exclusions, using a test annotation passed through the two-argument constructor. It should cover Foo, Foo[], Foo[][] and List<Foo>[], built through a field's generic type. It should also cover Envelope<String> and a two-parameter annotated generic. Each of these should yield a converter whose round trip through a MatrixCursor and ContentValues restores an equal value.

The same test should assert null for Map<String, Foo>, List<List<Foo>>, List<Foo[]>, String, byte[] and int[]. It should also check that a null value still stores as SQL NULL for an array field.

@@ -1,7 +1,8 @@
 /*
  * Stores any object as a JSON string in a TEXT column through Gson, keyed by the field's declared
  * Type so generic types keep their arguments. Cupboard asks one of two factories to decide which
- * field types get this converter: one by a class annotation, one by an explicit list of types.
+ * field types get this converter: one by a class annotation found on the field type, its array
+ * component or its type argument, one by an explicit list of types.
  * Each factory returns null for types it does not handle. Null values become SQL NULL and back.
  */
 package au.com.tq.connect.common.cupboard.convert;
@@ -18,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collections;
@@ -30,8 +32,8 @@
 
 public final class GsonFieldConverter<T> implements FieldConverter<T> {
     /**
-     * The full declared Type, such as List<Foo>, is passed to Gson so that element types survive
-     * the round trip.
+     * The full declared Type, such as List<Foo>, Foo[] or Envelope<String>, is passed to Gson so
+     * that element types and type arguments survive the round trip.
      */
     private final Type type;
     private final Gson gson;
@@ -63,6 +65,10 @@
     }
 
     /**
+     * Marks a class whose values are stored as JSON wherever it is the declared field type: on its
+     * own, with its own type arguments, as the component of an array, or as the single type
+     * argument of a generic type.
+     *
      * Runtime retention is required because the factory checks for it by reflection while the app
      * runs.
      */
@@ -84,33 +90,51 @@
         }
 
         /**
-         * A plain class matches if it carries the annotation. A generic type matches only with
-         * exactly one type argument that is an annotated class. For example, List<Foo> with Foo
-         * annotated gets a converter for List<Foo>, while Map<String, Foo> or List<List<Foo>>
-         * yields null.
+         * A plain class matches if it carries the annotation. A generic type matches if its raw
+         * class carries the annotation, whatever its type arguments, or if it has exactly one type
+         * argument that is an annotated class. An array, plain or generic, matches if its
+         * component type would match on its own. For example, with Foo and Envelope annotated,
+         * Foo[], List<Foo>, List<Foo>[] and Envelope<String> each get a converter for their full
+         * type, while Map<String, Foo>, List<List<Foo>> or List<Foo[]> yields null.
          */
         @Override
         public FieldConverter<?> create(Cupboard cupboard, Type type) {
-            FieldConverter<?> converter = null;
-            if (type instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) type;
-                Type[] typeArguments = pt.getActualTypeArguments();
-                if (typeArguments.length == 1 && typeArguments[0] instanceof Class
-                        && ((Class) typeArguments[0]).isAnnotationPresent(annotationType)) {
-                    converter = new GsonFieldConverter(gson, type);
-                }
-            } else if (type instanceof Class) {
-                converter = forClass((Class) type);
-            }
-            return converter;
+            return matches(type) ? new GsonFieldConverter(gson, type) : null;
         }
 
         /**
-         * Returns null rather than a converter when the annotation is absent, which create passes
-         * straight back.
+         * Decides whether a declared field type is stored through Gson. Arrays are judged by their
+         * component type, so for Foo[] it is Foo that must carry the annotation; primitive
+         * components such as the byte in byte[] never match.
          */
-        private GsonFieldConverter forClass(Class c) {
-            return c.isAnnotationPresent(annotationType) ? new GsonFieldConverter(gson, c) : null;
+        private boolean matches(Type type) {
+            if (type instanceof GenericArrayType) {
+                return matches(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof ParameterizedType) {
+                return matchesParameterized((ParameterizedType) type);
+            } else if (type instanceof Class) {
+                Class c = (Class) type;
+                return c.isArray() ? matches(c.getComponentType()) : isAnnotated(c);
+            }
+            return false;
+        }
+
+        /**
+         * An annotated raw class decides on its own. Otherwise only a single type argument that is
+         * itself an annotated class counts; nested generics and arrays as arguments do not.
+         */
+        private boolean matchesParameterized(ParameterizedType pt) {
+            Type rawType = pt.getRawType();
+            if (rawType instanceof Class && isAnnotated((Class) rawType)) {
+                return true;
+            }
+            Type[] typeArguments = pt.getActualTypeArguments();
+            return typeArguments.length == 1 && typeArguments[0] instanceof Class
+                    && isAnnotated((Class) typeArguments[0]);
+        }
+
+        private boolean isAnnotated(Class c) {
+            return c.isAnnotationPresent(annotationType);
         }
     }
 
